DefinitionFunction can turn text styles, annotations and link styles into saveable values for kinds 0 to 6, but it offers no way back. Code that holds a saved list has to know each slot position by heart, and the position comments only warn about that.

Please give the class a `restore` member that takes the value saved by the same kind and returns the state. An unknown font style or synthesis number should give null. A font family is not saved, so it may stay lost. Kinds that create services should fail with an IllegalStateException. Saved formats and existing calls must not change.

The class comment describes kinds 0 to 6 as state savers, and saving is the only direction those kinds support. The list comments carry the other half of the contract in words only. The ParagraphStyle comment speaks of "whatever restores this list", and the SpanStyle comment says that a restorer must read the entries by these positions. Nothing in the class does that reading, so the knowledge of positions has to be repeated wherever a saved value is turned back into a state.

That is fragile because most slots carry no type that would reveal a mistake. In the SpanStyle list, fontSize sits at index 1 and letterSpacing at index 7, and both are text units. A reader that swaps those two indices still gets a valid SpanStyle, only a wrong one. Keeping the reader in the same class as the writer makes such a slip easier to see, and it lets one test cover both directions.

I want `restore` to be an ordinary member that switches on `kind`, just as `invoke` does. An instance then knows both how to save its type and how to rebuild it. The alternative that the class itself suggests is a further set of kind numbers for restoring. That does not fit, because every unlisted number already falls into the `else` branch and builds `_TelephonyServiceImpl`, so new numbers would change what those values mean today. Two arguments are also one too many, since restoring needs no `SaverScope`.

For the fields that have a dedicated saver, I call the `restore` method of the Compose `Saver` interface on the same saver objects that the lists are written with. This way the class does not need to know how a `TextUnit` or a `Shadow` is encoded. The interface shares its simple name with the `Saver` extension properties used here, so I import it as `StateSaver`, in line with the other import aliases. Compose probably has an internal restore helper next to `save`, but the public interface method is enough, and I prefer not to depend on one more internal function.

Null fields need care. As far as I know, the three-argument `save` puts `false` into the slot when the field is null, and handing that `false` to a saver that expects a list would probably fail with a cast error. The small helper `restoreSlot` therefore returns null for a slot that is null or `false`, and calls the saver only for anything else. Nullable properties such as `textIndent` or `shadow` take that null directly. `color`, `background`, `fontSize`, `letterSpacing`, `lineHeight` and `lineBreak` are not nullable, so they fall back to their `Unspecified` value, which is also what a `false` slot should mean for them.

The fields saved without a saver are simpler. The ParagraphStyle comment names `textAlign`, `textDirection` and `hyphens` as using the overload that takes no saver, and that overload probably hands the value through untouched. A direct cast is right for them, and a list of the wrong shape then fails loudly instead of producing a default style. In the SpanStyle list, `fontStyle`, `fontSynthesis` and `fontFeatureSettings` may be null, so their casts are to nullable types.

Index 5 of the SpanStyle list is a constant -1. It does not say which font family the style had, so `restore` skips it and the rebuilt style has no `fontFamily`. Writing a real value there would change the saved format, which must stay as it is. I prefer to state the loss in the documentation of `restore` and in the comment beside the list, so that nobody takes the missing family for a bug.

For kinds 0 and 1 the saved value is a plain number. I compare it with the constants of `FontStyle` and `FontSynthesis` and return the match, or null when there is none. Calling the constructors would be shorter, but it would accept any number, and the `FontSynthesis` constructor is probably internal. Kinds 2 and 4 each rebuild an annotation from one string.

A concrete case for kind 6 is a `TextLinkStyles` with only `style` set. It saves to four slots in the order default, focused, hovered, pressed, with the encoded span style first and, if I am right about null, `false` in the other three. Today the caller has to take that list apart alone, because the class has no member for it. With the new member, `restore` passes slot 0 to `SpanStyleSaver` and returns a `TextLinkStyles` whose `style` is rebuilt and whose `focusedStyle`, `hoveredStyle` and `pressedStyle` are null.

A second case is `DefinitionFunction(0)`. Given the number of `FontStyle.Italic`, which is 1, `restore` returns `FontStyle.Italic`, and given 99 it returns null. `DefinitionFunction(7)` creates a service and has no saved state, so `restore` throws an IllegalStateException with the message "Kind 7 saves no state to restore". The same holds for a kind such as -1, for which `invoke` would build the telephony service. Returning null there would hide a mixed-up kind.

The statements in `invoke` stay as they are, so the lists keep their order and their contents. Only the comments beside the three lists change, because they should now point to the reader in this class and say that it has to follow any change of order. Something outside this class, probably the savers in Compose itself, may already read these lists, and it is unaffected because it receives the same values as before.

Tests should save a fully populated `ParagraphStyle`, `SpanStyle` and `TextLinkStyles`, restore each one and compare it with the input. The `SpanStyle` should use different values for `fontSize` and `letterSpacing`, and for `color` and `background`, so that swapped indices show up. A second round with default instances pins down the null and unspecified slots. One more test should confirm that a `fontFamily` comes back as null, and another that an unknown number gives null for kinds 0 and 1 while kind 7 throws.

@@ -47,9 +47,12 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.save
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
@@ -59,9 +62,11 @@
 import org.koin.core.scope.Scope
 import lists.Lists
 import org.koin.core.parameter.ParametersHolder as Parameters
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.runtime.saveable.SaverScope
 
 // Two-argument lambdas selected by [kind]: state savers (0-6) and Ktorfit service factories (7 and up).
+// For the state savers, [restore] turns a saved value back into the state.
 class DefinitionFunction(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Only kind decides the branch, and nothing is cached, so every call builds a new list or a
@@ -92,11 +97,11 @@
             3 -> {
                 val scope = p1 as SaverScope
                 val button = p2 as ParagraphStyle
-                // The slot order is the contract with whatever restores this list: textAlign is at
-                // index 0 and textMotion at index 8, nine entries in all. Adding or moving an
-                // entry shifts every later index. Fields with a dedicated saver are saved through
-                // it with the same scope. textAlign, textDirection and hyphens use the save
-                // overload that takes no saver.
+                // restore and any other reader of this list go by slot order: textAlign is at index
+                // 0 and textMotion at index 8, nine entries in all. Adding or moving an entry
+                // shifts every later index, so restore must follow. Fields with a dedicated saver
+                // are saved through it with the same scope. textAlign, textDirection and hyphens
+                // use the save overload that takes no saver.
                 return Lists.arrayListOf(
                     save(button.textAlign),
                     save(button.textDirection),
@@ -122,7 +127,8 @@
                 // 3, fontSynthesis 4, a constant -1 at 5, fontFeatureSettings 6, letterSpacing 7,
                 // baselineShift 8, textGeometricTransform 9, localeList 10, background 11,
                 // textDecoration 12 and shadow 13. fontFeatureSettings is stored as is, not passed
-                // through save. A restorer must read the entries by these positions.
+                // through save. restore reads the entries by these positions and skips index 5,
+                // because the constant does not say which fontFamily the style had.
                 return Lists.arrayListOf(
                     save(addr.color, Color.Saver, scope),
                     save(addr.fontSize, TextUnit.Saver, scope),
@@ -145,7 +151,7 @@
                 val vm = p2 as TextLinkStyles
                 // The four link states are saved in a fixed order: default, focused, hovered,
                 // pressed. Each goes through SpanStyleSaver with the same scope, so the list
-                // always has four slots.
+                // always has four slots, which restore reads back in the same order.
                 return Lists.arrayListOf(
                     save(vm.style, SpanStyleSaver, scope),
                     save(vm.focusedStyle, SpanStyleSaver, scope),
@@ -270,4 +276,68 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the state from a value that invoke saved with the same kind, 0 to 6. Kinds 0 and 1
+     * give null for a number that matches no known constant. A SpanStyle comes back with only the
+     * properties its list holds, so its fontFamily is lost. All other kinds create services and
+     * save nothing, so they throw IllegalStateException here.
+     */
+    fun restore(value: Any): Any? {
+        when (kind) {
+            0 -> return listOf(StyleState.Normal, StyleState.Italic).firstOrNull { it.value == value }
+            1 -> {
+                val known = listOf(FontSetting.None, FontSetting.Weight, FontSetting.Style, FontSetting.All)
+                return known.firstOrNull { it.value == value }
+            }
+            2 -> return VerbatimTtsAnnotation(value as String)
+            3 -> {
+                val slots = value as List<*>
+                return ParagraphStyle(
+                    textAlign = slots[0] as TextAlign,
+                    textDirection = slots[1] as TextDirection,
+                    lineHeight = restoreSlot(slots[2], TextUnit.Saver) ?: TextUnit.Unspecified,
+                    textIndent = restoreSlot(slots[3], TextIndent.Saver),
+                    platformStyle = restoreSlot(slots[4], PlatformParagraphStyle.Saver),
+                    lineHeightStyle = restoreSlot(slots[5], LineHeightStyle.Saver),
+                    lineBreak = restoreSlot(slots[6], LineBreak.Saver) ?: LineBreak.Unspecified,
+                    hyphens = slots[7] as Hyphens,
+                    textMotion = restoreSlot(slots[8], TextMotion.Saver),
+                )
+            }
+            4 -> return UrlAnnotation(value as String)
+            5 -> {
+                val slots = value as List<*>
+                return SpanStyle(
+                    color = restoreSlot(slots[0], Color.Saver) ?: Color.Unspecified,
+                    fontSize = restoreSlot(slots[1], TextUnit.Saver) ?: TextUnit.Unspecified,
+                    fontWeight = restoreSlot(slots[2], FontWeight.Saver),
+                    fontStyle = slots[3] as StyleState?,
+                    fontSynthesis = slots[4] as FontSetting?,
+                    fontFeatureSettings = slots[6] as String?,
+                    letterSpacing = restoreSlot(slots[7], TextUnit.Saver) ?: TextUnit.Unspecified,
+                    baselineShift = restoreSlot(slots[8], BaselineShift.Saver),
+                    textGeometricTransform = restoreSlot(slots[9], TextGeometricTransform.Saver),
+                    localeList = restoreSlot(slots[10], LocaleList.Saver),
+                    background = restoreSlot(slots[11], Color.Saver) ?: Color.Unspecified,
+                    textDecoration = restoreSlot(slots[12], TextDecoration.Saver),
+                    shadow = restoreSlot(slots[13], Shadow.Saver),
+                )
+            }
+            6 -> {
+                val slots = value as List<*>
+                return TextLinkStyles(
+                    style = restoreSlot(slots[0], SpanStyleSaver),
+                    focusedStyle = restoreSlot(slots[1], SpanStyleSaver),
+                    hoveredStyle = restoreSlot(slots[2], SpanStyleSaver),
+                    pressedStyle = restoreSlot(slots[3], SpanStyleSaver),
+                )
+            }
+            else -> error("Kind $kind saves no state to restore")
+        }
+    }
+
+    // A slot holds false where the saved field was null, so false never reaches the saver.
+    private fun <T : Any> restoreSlot(slot: Any?, saver: StateSaver<T, Any>): T? =
+        if (slot == null || slot == false) null else saver.restore(slot)
 }
